Walking routes go wrong when the closest rental system is emitted more than once. fetchRoutePoints starts a lookup for every emission, even if nothing relevant changed, and a slow older lookup can overwrite a newer answer. fetchRoute can return nothing because a later emission overtook its request.

Route points should follow the latest closest system, with no repeated lookup or repeated list while the destination's coverage is unchanged. If a lookup gave no points, the next emission should still try again. fetchRoute should depend only on the first closest system. Signatures stay as they are.

Both public functions start from systemsController.observeClosestSystem() and ask the same question of each emission: is there a system, and does its bounding box contain the destination? If not, the answer is an empty list or Optional.None. If so, a walking route is requested, except that fetchRoutePoints answers a short trip with just the origin and destination. The origin and destination are fixed arguments, so the system contributes nothing to the request beyond that yes or no.

fetchRoutePoints feeds every emission into flatMapSingle, which keeps all inner lookups alive and merges their results in completion order. That causes two problems. A repeated emission of the same system starts another lookup for the same two points and later emits another list. Also, an older lookup is never cancelled, so its result can arrive after a newer one and be taken as current.

Take a destination inside system S, more than ROUTE_THRESHOLD_METERS from the origin, and let the closest system go S and then Optional.None before the route arrives. Today the None emission gives an empty list at once, and then the S lookup finishes and emits its points. The subscriber ends up with a route although the latest state says there should be none. With the new code the change from covered to not covered disposes the S lookup, so the only list emitted is the empty one.

Now take S emitted three times in a row. Today that means three lookups and three lists for identical arguments. With the new code the first S starts a lookup, and the other two are ignored while it is running or once it has produced points, so the subscriber gets one list. ApproachMapController passes the user's location and a vehicle position to this function, so I expect redundant lists to mean redundant map work there, though that is an inference.

fetchRoute has a related race. It also uses flatMapSingle and then applies first to the merged results, so it takes the first result to finish, not the result of the first system. With S followed by None while the request is running, None finishes first and the caller gets an empty Maybe, although the first system covered the destination. HubVehicleStore asks it for the route to a hub, and a missing route there would look the same as a hub outside the service area.

The shared question therefore becomes one private function, observeIsServed, which maps each emission to a Boolean. It keeps the existing condition, including the explicit comparison with Optional.None before getOrNull, merely turned round from "not covered" to "covered". fetchRoute then takes first(false) from that stream and only afterwards starts the request through flatMapMaybe. An origin stream that completes without a value still gives an empty Maybe, because false is the default. The Optional wrapping has no purpose left in fetchRoute, so the optionalOf and unwrapSingleToMaybe imports go with it.

For fetchRoutePoints, replacing flatMapSingle with a switching operator alone is tempting, and it would fix the stale result. It would also make repeated emissions harmful in a new way: each repeat of S would cancel the running request and start over, so a source that emits faster than the directions service answers might never yield a route. Unchanged answers have to be dropped before the switch.

A plain distinctUntilChanged has its own cost. Any failure ends as an empty list, and today the next emission of S starts another lookup and so can recover. If equal answers were always dropped, one failed lookup would leave the subscriber without a route until the coverage changed. I keep that recovery with a flag, cameUpEmpty, which is set when a covered lookup returns an empty list. The comparison treats two equal answers as the same only while the flag is false.

The flag has to be cleared as each lookup starts, before lookup is called. Otherwise, after one failure, every repeat of S during the second attempt would still pass the comparison and restart it. The flag is also set only when isServed is true, because an empty list for an uncovered destination is a correct answer and not a failure. Repeated None emissions therefore give one empty list in place of one per emission.

The flag belongs to a subscription, not to the repository or to the returned Observable, so observeLookups creates it inside Observable.defer. Two subscribers to the same Observable then cannot affect each other's decisions. I use an AtomicBoolean because a lookup may well finish on a different thread from the one that delivers the closest system. I also use switchMap with toObservable in place of switchMapSingle, since the latter arrived later in RxJava 2 and I would have to check the version in use.

Passing the lookup in as a lambda lets the branches of fetchRoutePoints stay as Single values, so the short-trip branch with its ROUTE_THRESHOLD_METERS comparison is untouched. Short trips benefit as well: a repeated S no longer emits the same two-point line again. The header comment has to change, because it says that fetchRoutePoints re-evaluates on each emission and describes fetchRoute in terms of the first such emission.

Tests can drive a PublishSubject for the closest system and a MaybeSubject for each directions call. For fetchRoutePoints they should pin down that S, S, S makes one call, that S then None yields only an empty list even if the first call could still complete, and that S after an empty result makes a second call. One more case should repeat S while that second call is running and expect no third. For fetchRoute, S then None must still deliver the route, and None then S must complete empty without any request.

@@ -1,9 +1,10 @@
 /*
  * Turns an origin and destination into walking route data, but only when a closest rental system
- * exists and its bounding box contains the destination. fetchRoutePoints re-evaluates on each
- * emission of the closest system. It yields decoded route points, a straight two-point line for
- * short trips, or an empty list on every failure. fetchRoute takes only the first such emission
- * and yields a simplified DirectionsRoute.
+ * exists and its bounding box contains the destination. fetchRoutePoints looks again when that
+ * answer changes, or when a closest system is emitted after a lookup that gave no points. It
+ * yields decoded route points, a straight two-point line for short trips, or an empty list on
+ * every failure. fetchRoute decides on the first closest system alone and yields a simplified
+ * DirectionsRoute.
  */
 package app.route
 
@@ -15,30 +16,29 @@
 import directions.DirectionsRouteFetcher
 import app.extensions.Optional
 import app.extensions.distanceMeters
-import app.extensions.optionalOf
-import app.extensions.unwrapSingleToMaybe
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import app.map.style.containsPoint
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RouteRepository(
     private val systemsController: RentalSystemRepository,
     private val walkingDirectionsApi: DirectionsRouteFetcher
 ) {
 
+    /**
+     * Emits the route points for the latest closest system. A newer lookup replaces one that is
+     * still running, and a closest system that leaves the answer unchanged emits nothing.
+     */
     fun fetchRoutePoints(
         origin: Point,
         destination: Point,
         includeEndpoints: Boolean = true
     ): Observable<List<Point>> {
         val endPoints = listOf(origin, destination)
-        // Each new closest-system emission starts a fresh lookup whose result is merged into the
-        // output, so one subscription can emit several lists.
-        return systemsController.observeClosestSystem().flatMapSingle { optionalSystem ->
-            if (optionalSystem == Optional.None || !optionalSystem.getOrNull()
-                    .isInsideBounds(destination)
-            ) {
+        return observeLookups(destination) { isServed ->
+            if (!isServed) {
                 Single.just(emptyList())
             } else if (origin.distanceMeters(destination) < ROUTE_THRESHOLD_METERS) {
                 // if origin and destination are really close, then use dummy data
@@ -76,20 +76,16 @@
     }
 
     fun fetchRoute(origin: Point, destination: Point): Maybe<DirectionsRoute> {
-        return systemsController.observeClosestSystem()
-            .flatMapSingle { optionalSystem ->
-                if (optionalSystem == Optional.None || !optionalSystem.getOrNull()
-                        .isInsideBounds(destination)
-                ) {
-                    Single.just(Optional.None)
+        // Only the first closest system decides, whatever is emitted while the request runs.
+        return observeIsServed(destination)
+            .first(false)
+            .flatMapMaybe { isServed ->
+                if (isServed) {
+                    walkingDirectionsApi.fetchSimplifiedRoutes(origin, destination)
                 } else {
-                    walkingDirectionsApi.fetchSimplifiedRoutes(origin, destination)
-                        .map { optionalOf(it) }
-                        .toSingle(Optional.None)
+                    Maybe.empty<DirectionsRoute>()
                 }
             }
-            .first(Optional.None)
-            .unwrapSingleToMaybe()
     }
 
     /**
@@ -99,6 +95,41 @@
         return this?.boundingBox?.containsPoint(point) ?: false
     }
 
+    /**
+     * Tells for each closest system whether it exists and covers the destination.
+     */
+    private fun observeIsServed(destination: Point): Observable<Boolean> {
+        return systemsController.observeClosestSystem().map { optionalSystem ->
+            optionalSystem != Optional.None &&
+                    optionalSystem.getOrNull().isInsideBounds(destination)
+        }
+    }
+
+    /**
+     * Runs the lookup when the answer of [observeIsServed] changes, and also on an unchanged
+     * answer if the last lookup for a served destination gave no points.
+     */
+    private fun observeLookups(
+        destination: Point,
+        lookup: (Boolean) -> Single<List<Point>>
+    ): Observable<List<Point>> {
+        // defer gives each subscriber a flag of its own
+        return Observable.defer {
+            val cameUpEmpty = AtomicBoolean(false)
+            observeIsServed(destination)
+                .distinctUntilChanged { previous, current ->
+                    previous == current && !cameUpEmpty.get()
+                }
+                .switchMap { isServed ->
+                    // cleared first, so that a repeated answer does not restart a running lookup
+                    cameUpEmpty.set(false)
+                    lookup(isServed)
+                        .doOnSuccess { points -> cameUpEmpty.set(isServed && points.isEmpty()) }
+                        .toObservable()
+                }
+        }
+    }
+
     companion object {
         /** Defines minimum route length that will be fetched, value is in meters */
         private const val ROUTE_THRESHOLD_METERS = 50.0
